When stickers overlap, the one nearest the end of the list always takes the touch, and there is no way to change the order of the selected sticker. A sticker buried under a larger one stays hard to reach. Callers should be able to bring the selected sticker to the front or send it to the back, keep it selected, and learn whether the order actually changed.

The position of an item in `items` carries meaning: the comment on the field says hit-testing walks from the end, so the item nearest the end that contains a point wins. Yet the operation next to where I am working, `removeSelected`, only takes the selected item out of the list. It also calls `panel.selectItem(null)`, so removing the item that way and adding it again at the other end would cost the user their selection. What is missing is a reorder that leaves the panel's selection alone.

I want two public operations, `bringSelectedToFront` and `sendSelectedToBack`, sharing one private helper that takes the target index. Raising an item automatically whenever it is touched would be the other obvious route, but it would change the order under callers who never asked for that, and it could not send anything back. Explicit calls leave today's behaviour as it is. The helper takes the item from `panel.getSelectedItem()`, just as `removeSelected` does, so remove and reorder always act on the same item. That also means a panel has to be attached first, which I state in the comment.

Take a list of A, B, C with A selected and a point covered by both A and C. Today C wins that point, because it is nearer the end. After `bringSelectedToFront` the helper finds A at index 0 with target 2, removes it and inserts it at 2. The list becomes B, C, A, the call returns true and A wins the point. If C is selected instead, its index already equals the target 2, so nothing moves and the result is false. `sendSelectedToBack` on C gives C, A, B.

The edge cases come down to the index lookup. With no selection the helper returns false. If the panel still holds an item that is no longer in the list, `indexOf` gives -1 and the helper also returns false, so a reorder never puts a removed sticker back. On an empty list the front target is -1, but the lookup has already failed by then, so no insertion happens at a bad index. The target is worked out before the removal, and `items.size() - 1` is exactly the last valid insertion point once one element is gone. I do not tell the listener anything, because the selection itself does not change; the boolean lets a caller decide whether to redraw. Drawing probably follows list order too, which would make the raised sticker appear on top, but that still has to be checked in the code that draws.

A test should pin down the resulting order for a first, middle and last item in both directions, and the false result for an item already in place, for no selection and for a selected item missing from the list. It should also check that the panel's selected item is the same object after a reorder, since keeping the selection is the point of not going through `removeSelected`. The comment on `items` should mention the two new operations, because that is where the meaning of the order is explained.

@@ -33,7 +33,7 @@
     protected StickerActionListener listener;
     /**
      * Hit-testing walks this list from its end, so the item nearest the end that contains a point
-     * wins.
+     * wins. bringSelectedToFront and sendSelectedToBack move the selected item within it.
      */
     protected List<StickerItem> items = new LinkedList<StickerItem>();
     protected GestureDetector gestureDetector;
@@ -251,6 +251,40 @@
             items.remove(selected);
             panel.selectItem(null);
         }
+    }
+
+    /**
+     * 将选择的贴图移到最前
+     *
+     * Returns true only if the order changed. attachPanel must run first.
+     */
+    public boolean bringSelectedToFront() {
+        return reorderSelected(items.size() - 1);
+    }
+
+    /**
+     * 将选择的贴图移到最后
+     *
+     * Returns true only if the order changed. attachPanel must run first.
+     */
+    public boolean sendSelectedToBack() {
+        return reorderSelected(0);
+    }
+
+    private boolean reorderSelected(int target) {
+        // Uses the panel's selection, like removeSelected, but keeps the item selected. An item
+        // that is no longer in the list is not put back.
+        StickerItem selected = panel.getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        int index = items.indexOf(selected);
+        if (index < 0 || index == target) {
+            return false;
+        }
+        items.remove(index);
+        items.add(target, selected);
+        return true;
     }
 
     /**
